The live market service does not notice when the user fixes a device condition. The sticky notification channel, the battery level and the direct network check are read only when login, network, market status or the notification preference changes. A user who turns the channel on in system settings and comes back still has no service until one of those inputs moves. Returning to the foreground should bring the market-status registration and the service status up to date with the device, in either direction. Failure reasons should be reported again then only if the device state has changed. Everything else should behave as before.

The final status of both paths is computed in two steps. First, collectPreconditionsChanges derives a partial flag from login, network, market status and preference. Then onEnhancedConfigsChanged or onBasicConfigsChanged combines that flag with a feature flag and the device checks, and writes the result to a collector. The device checks are therefore run only when a partial flag is handed over.

That is the cause of the gap. The notification channel and the battery are polled values, and none of the four precondition sources registered on mLiveMarketStartUpProcessCollector reports a change in them. The same applies to the direct CoreUtility.isNetworkAvailable() call inside collectPreconditionsChanges, which is evaluated only when a source calls back. The foreground callback given to mLifecycleManager is the natural moment to look again, because the user has to leave the app to change the channel setting. Today that callback only tells LiveMarketServiceStarter about the new state.

Take a logged-in user with network, a live market, the preference on, both feature flags allowed, enough battery and the channel off. Both partial flags are true, checkDeviceSufficientResourcesAvailability returns false, and both collectors hold false. The user enables the channel and returns. Under the present lines the partial flags are still true, nothing runs the checks again, and both collectors stay false. With the new lines the remembered device state is channel false and battery true, while the fresh reading is true and true. The two differ, both paths are evaluated again, and both collectors become true.

The simplest alternative is to rerun both evaluations on every return to the foreground. The status itself would tolerate that, since observers attach to distinctUntilChanged views. The failure reasons would probably not: each evaluation posts both device reasons, and a user who deliberately keeps the channel off would be likely to get the same failure on every return. I therefore want to compare device states first and evaluate only when they differ.

The comparison needs a value, so I split the existing check into reading and reporting. readDeviceState returns a DeviceState with the channel and battery results, and reportDeviceState posts the two reasons. The order inside an evaluation stays the same: both conditions are read, both reasons are posted, and then the status is written.

One remembered state for the whole class would be wrong. Suppose the enhanced path is evaluated at login with the channel off, the user enables the channel, and the market then goes live before the next return. The live-service evaluation would store the new state, the next comparison would find no difference, and the enhanced status would stay false. Each path has to remember the state behind its own last result.

Since the two paths already differ only in runner, partial flag, feature check and collector, I put them into one private inner class, EligibilityGate, with two instances. That replaces two pairs of near-identical functions plus the two small feature-and-device checks, and gives the remembered state an obvious home. The enhanced gate keeps using isFeatureDiscoveryAllowed and the live-service gate keeps using isFeatureAllowed, so the difference between the paths survives.

When the partial value is false or the feature flag is off, a gate stores null instead of a device state and writes false. The short circuit is the same as today: no device check and no device reason. It also means that a return to the foreground leaves such a gate alone, because its result does not depend on the device.

The precondition callbacks have to change shape as well. Each of the four substitutes its own new value and reads the other three, which works only when a source has just called back. A foreground return has no such value. A LiveData stores its value before it dispatches, so reading all four inside collectPreconditionsChanges gives the same result as the substitution did. One function without parameters then serves the four sources and the foreground, and mPreconditionSources keeps registration and removal on the same list, in the order used today.

For the network, take a logged-in user whose network flag is false and whose direct check was also false. The enhanced partial flag is false. If the connection returns without a listener callback, the present lines leave it false. On the next return the new lines call collectPreconditionsChanges, the direct check gives true, and the partial flag becomes true. Its gate holds no device state at that point, so the later comparison does not add a second evaluation.

The opposite direction matters too. If both conditions were fine and the battery has dropped below the limit by the time the user returns, the states differ, BATTERY_CONSTRAINTS is posted with a false outcome and the status becomes false. A second return with the same low battery finds equal states and does nothing. Consumers can thus receive a status change or a failure on return that they did not get before, which is the purpose. Because the evaluation posts both outcomes, a channel that was already off is reported again if the battery also changes.

The remembered states also need a place to be dropped. LiveMarketNotificationHelper calls both startSetupWithApplication and unregisterIndividualObserver, so a teardown followed by a new setup is possible. I clear the gates in unregisterIndividualObserver, because the observers attached by the next setup should receive the partial flags afresh. I do not clear them in resetResources, which setup also runs. A repeated setup without a teardown probably gets no new partial value through the distinct views, and a cleared gate would then ignore the device until a flag moved.

Attaching the lifecycle manager probably triggers the foreground callback at once if the app is already started. That is harmless: the sources are registered by then, the partial flags are recomputed to the same values, and a gate that has not been evaluated yet skips the comparison. The recheck goes through the same SmartPostRunner as a normal evaluation and reads the device again when it runs, so the stored state is the one that the result was based on.

Tests should pin down the channel case in both directions and the absence of a second failure when nothing has changed. They should also cover the scenario where only the live-service path has seen the new device state, and the network case with the flag false and the direct check true. A further case should set up again after a teardown and verify that a single foreground return does not evaluate a path twice. The existing results for each combination of the four preconditions should stay as they are, since the formula for the partial flags does not change.

@@ -5,7 +5,8 @@
  * two partial flags. Each flag is posted through its own SmartPostRunner and then combined with
  * feature-flag and device checks (notification channel and battery). The results become
  * market-status registration and service-status events, and failure reasons are forwarded
- * alongside them. startSetupWithApplication wires all of this after construction, and
+ * alongside them. A return to the foreground repeats the direct network check and the device
+ * checks. startSetupWithApplication wires all of this after construction, and
  * unregisterIndividualObserver removes the forever observers and mediator sources.
  */
 package com.weltavio.livemarketnotification.managers
@@ -87,7 +88,7 @@
 
   /**
    * This mediator hosts the precondition sources and also holds the basic-config result written by
-   * onBasicConfigsChanged; as a MediatorLiveData it relays source changes only while it has an
+   * mLiveServiceGate; as a MediatorLiveData it relays source changes only while it has an
    * active observer.
    */
   private val mLiveMarketStartUpProcessCollector = MediatorLiveData<Boolean>()
@@ -108,8 +109,40 @@
   private val mNetworkAvailabilityStatusLiveData = MutableLiveData(CoreUtility.isNetworkAvailable())
 
   /**
+   * The precondition inputs; a change of any of them recomputes both partial flags.
+   */
+  private val mPreconditionSources: List<LiveData<Boolean>> = listOf(
+    mPreferenceStatusLiveData,
+    mUserLoggedInStatusLiveData,
+    mNetworkAvailabilityStatusLiveData,
+    mMarketStatusLiveData
+  )
+
+  /**
+   * Decides the market-status registration (market alarm).
+   */
+  private val mEnhancedGate = EligibilityGate(
+    postRunner = mMarketAlarmPostRunner,
+    partialInfo = mMarketConfigPartialInfoLiveData,
+    statusCollector = mMarketConfigStatusCollector,
+    isFeatureEnabled = { mBasicConfig.isFeatureDiscoveryAllowed() }
+  )
+
+  /**
+   * Decides the live service status, which depends on user logged in, network state, market live
+   * and user opted to receive the live market status notification.
+   */
+  private val mLiveServiceGate = EligibilityGate(
+    postRunner = mLiveNotificationServicePostRunner,
+    partialInfo = mLiveMarketConfigPartialInfoLiveData,
+    statusCollector = mLiveMarketStartUpProcessCollector,
+    isFeatureEnabled = { mBasicConfig.isFeatureAllowed() }
+  )
+
+  /**
    * Observers attach to these distinctUntilChanged views, not to the collectors, because
-   * collectPreconditionsChanges rewrites both partial flags on every source change.
+   * collectPreconditionsChanges rewrites both partial flags on every source change and on every
+   * return to the foreground.
    */
   private val mMarketConfigStatusDistinct =
     Transformations.distinctUntilChanged(mMarketConfigStatusCollector)
@@ -130,8 +163,8 @@
   private val mServiceStatusObserver = Observer<Boolean> { onServiceStatusChanged(it) }
   private val mFailureReasonsObserver =
     Observer<List<ProcessFailureReason>> { onFailureReasonsReported(it) }
-  private val mEnhancedPartialObserver = Observer<Boolean> { onEnhancedConfigsPartialChanged(it) }
-  private val mLiveServiceConfigObserver = Observer<Boolean> { onLiveServiceConfigChanged(it) }
+  private val mEnhancedPartialObserver = Observer<Boolean> { mEnhancedGate.postEvaluation(it) }
+  private val mLiveServiceConfigObserver = Observer<Boolean> { mLiveServiceGate.postEvaluation(it) }
   private val mMarketStatusObserver = Observer<Boolean> { onMarketStatusChanged(it) }
   /**
    * Remembers the currently observed market-status source so a later setup can detach from it
@@ -158,14 +191,16 @@
     _mLiveNotificationContractLiveData
 
   /**
-   * Forwards app foreground and background transitions to the service starter; attached in
-   * registerApplicationListeners and detached in resetResources.
+   * Forwards app foreground and background transitions to the service starter, and rechecks the
+   * polled conditions on foreground; attached in registerApplicationListeners and detached in
+   * resetResources.
    */
   private val mLifecycleManager = LiveMarketNotificationLifecycleManager.getInstance(
     applicationOwner.lifecycle,
     {
       LiveMarketServiceStarter.INSTANCE
         .updateAppActiveLifecycleState(LifecycleState.FOREGROUND)
+      recheckPolledConditions()
     },
     {
       LiveMarketServiceStarter.INSTANCE
@@ -353,56 +388,28 @@
     postFailureReasons(isLive, ProcessFailureReason.MARKET_NOT_LIVE)
   }
 
-  private fun onEnhancedConfigsChanged(value: Boolean) {
-    // Short-circuits: when value is false, checkEnhancedConfigs is skipped and no device failure
-    // reasons are posted.
-    mMarketConfigStatusCollector.value = value &&
-        checkEnhancedConfigs()
-  }
-
-  private fun onBasicConfigsChanged(value: Boolean) {
-    // Same short-circuit as the enhanced path, but gated by isFeatureAllowed instead of
-    // isFeatureDiscoveryAllowed.
-    mLiveMarketStartUpProcessCollector.value = value && checkBasicConfigs()
-  }
-
-  /**
-   * Function initiates the live group mechanism which is dependent on user logged in, network state,
-   * market live and user opted to receive the live market status notification.
-   * */
-  private fun onLiveServiceConfigChanged(value: Boolean) {
-    // The value is handed to the runner instead of being applied inline.
-    mLiveNotificationServicePostRunner.post { onBasicConfigsChanged(value) }
-  }
-
-  private fun onEnhancedConfigsPartialChanged(partialValue: Boolean) {
-    mMarketAlarmPostRunner.post { onEnhancedConfigsChanged(partialValue) }
+  /**
+   * Runs on every return to the foreground. No source reports a change of the direct network
+   * check, the notification channel or the battery, so they are read again here.
+   */
+  private fun recheckPolledConditions() {
+    // Repeats the direct network check; a changed partial flag reaches its gate through the
+    // partial-flag observers.
+    collectPreconditionsChanges()
+
+    val deviceState = readDeviceState()
+    mEnhancedGate.recheckDeviceState(deviceState)
+    mLiveServiceGate.recheckDeviceState(deviceState)
   }
 
   private fun addSourcesForIndividualChanges() {
 
     // Removing first means a repeated setup re-registers each source instead of running into
     // addSource's check on an already registered source.
-    mLiveMarketStartUpProcessCollector.removeSource(mPreferenceStatusLiveData)
-    mLiveMarketStartUpProcessCollector.addSource(
-      mPreferenceStatusLiveData,
-      ::onPreferenceStatusChanged
-    )
-
-    mLiveMarketStartUpProcessCollector.removeSource(mUserLoggedInStatusLiveData)
-    mLiveMarketStartUpProcessCollector.addSource(
-      mUserLoggedInStatusLiveData,
-      ::onUserLoggedInChanged
-    )
-
-    mLiveMarketStartUpProcessCollector.removeSource(mNetworkAvailabilityStatusLiveData)
-    mLiveMarketStartUpProcessCollector.addSource(
-      mNetworkAvailabilityStatusLiveData,
-      ::onNetworkAvailabilityChanged
-    )
-
-    mLiveMarketStartUpProcessCollector.removeSource(mMarketStatusLiveData)
-    mLiveMarketStartUpProcessCollector.addSource(mMarketStatusLiveData, ::onMarketLiveForPreconditions)
+    mPreconditionSources.forEach { source ->
+      mLiveMarketStartUpProcessCollector.removeSource(source)
+      mLiveMarketStartUpProcessCollector.addSource(source) { collectPreconditionsChanges() }
+    }
 
     mLiveMarketStartUpProcessCollector.removeSource(useCaseError.failureReasonLiveData)
     mLiveMarketStartUpProcessCollector.addSource(
@@ -410,46 +417,6 @@
       ::onProcessFailureReasonsChanged
     )
   }
-
-  /**
-   * Each source callback substitutes its own new value and reads the other three from their
-   * LiveData, treating null as false.
-   */
-  private fun onPreferenceStatusChanged(
-    preferenceValue: Boolean
-  ) = collectPreconditionsChanges(
-    isUserLoggedIn = mUserLoggedInStatusLiveData.value ?: false,
-    isMarketStatusLive = mMarketStatusLiveData.value ?: false,
-    isNetworkAvailable = mNetworkAvailabilityStatusLiveData.value ?: false,
-    isNotificationPreferenceAvailable = preferenceValue
-  )
-
-  private fun onUserLoggedInChanged(
-    loggedInStatus: Boolean
-  ) = collectPreconditionsChanges(
-    isUserLoggedIn = loggedInStatus,
-    isMarketStatusLive = mMarketStatusLiveData.value ?: false,
-    isNetworkAvailable = mNetworkAvailabilityStatusLiveData.value ?: false,
-    isNotificationPreferenceAvailable = mPreferenceStatusLiveData.value ?: false
-  )
-
-  private fun onNetworkAvailabilityChanged(
-    networkStatus: Boolean
-  ) = collectPreconditionsChanges(
-    isUserLoggedIn = mUserLoggedInStatusLiveData.value ?: false,
-    isMarketStatusLive = mMarketStatusLiveData.value ?: false,
-    isNetworkAvailable = networkStatus,
-    isNotificationPreferenceAvailable = mPreferenceStatusLiveData.value ?: false
-  )
-
-  private fun onMarketLiveForPreconditions(
-    marketLiveStatus: Boolean
-  ) = collectPreconditionsChanges(
-    isUserLoggedIn = mUserLoggedInStatusLiveData.value ?: false,
-    isMarketStatusLive = marketLiveStatus,
-    isNetworkAvailable = mNetworkAvailabilityStatusLiveData.value ?: false,
-    isNotificationPreferenceAvailable = mPreferenceStatusLiveData.value ?: false
-  )
 
   private fun onProcessFailureReasonsChanged(
     failureReasons: List<ProcessFailureReason>
@@ -476,12 +443,13 @@
    * user should be logged in, network is available, market should be live
    *  and user should be opted to receive the live market status notification
    */
-  private fun collectPreconditionsChanges(
-    isUserLoggedIn: Boolean,
-    isMarketStatusLive: Boolean,
-    isNetworkAvailable: Boolean,
-    isNotificationPreferenceAvailable: Boolean
-  ) {
+  private fun collectPreconditionsChanges() {
+    // A source holds its new value before it calls back, so all four are read here whichever of
+    // them has changed; null counts as false.
+    val isUserLoggedIn = mUserLoggedInStatusLiveData.value ?: false
+    val isMarketStatusLive = mMarketStatusLiveData.value ?: false
+    val isNetworkAvailable = mNetworkAvailabilityStatusLiveData.value ?: false
+    val isNotificationPreferenceAvailable = mPreferenceStatusLiveData.value ?: false
 
     // Example: logged in, network flag false, but CoreUtility reports a connection, so
     // partialStartInfo is true; logged out gives false whatever the network state.
@@ -498,35 +466,21 @@
         && isNotificationPreferenceAvailable
   }
 
-  /**
-   * Device checks run only when feature discovery is allowed, so only then are their failure
-   * reasons posted.
-   */
-  private fun checkEnhancedConfigs(): Boolean {
-    return mBasicConfig.isFeatureDiscoveryAllowed()
-        && checkDeviceSufficientResourcesAvailability()
-  }
-
-  private fun checkBasicConfigs(): Boolean {
-    return mBasicConfig.isFeatureAllowed()
-        && checkDeviceSufficientResourcesAvailability()
-  }
-
-  private fun checkDeviceSufficientResourcesAvailability(): Boolean {
-    // Both checks are evaluated before anything is posted, so both failure reasons are reported on
-    // every call, not just the first one that fails.
-    val isStickyNotificationEnabled = isStickyNotificationChannelEnabled()
-    val isDeviceHasSufficientBatteryLevels = isDeviceHasSufficientBatteryLevels()
-
+  private fun readDeviceState(): DeviceState = DeviceState(
+    isStickyChannelEnabled = isStickyNotificationChannelEnabled(),
+    isBatterySufficient = isDeviceHasSufficientBatteryLevels()
+  )
+
+  private fun reportDeviceState(deviceState: DeviceState) {
+    // Both outcomes are posted on every call, not just the first one that fails.
     postFailureReasons(
-      isConditionAllowed = isStickyNotificationEnabled,
+      isConditionAllowed = deviceState.isStickyChannelEnabled,
       reason = ProcessFailureReason.DEVICE_NOTIFICATION_SETTING_OFF
     )
     postFailureReasons(
-      isConditionAllowed = isDeviceHasSufficientBatteryLevels,
+      isConditionAllowed = deviceState.isBatterySufficient,
       reason = ProcessFailureReason.BATTERY_CONSTRAINTS
     )
-    return isStickyNotificationEnabled && isDeviceHasSufficientBatteryLevels
   }
 
   private fun postFailureReasons(
@@ -574,10 +528,7 @@
   fun unregisterIndividualObserver() {
     runCatching {
       mLiveMarketStartUpProcessCollector.run {
-        removeSource(mPreferenceStatusLiveData)
-        removeSource(mUserLoggedInStatusLiveData)
-        removeSource(mNetworkAvailabilityStatusLiveData)
-        removeSource(mMarketStatusLiveData)
+        mPreconditionSources.forEach { removeSource(it) }
         removeSource(useCaseError.failureReasonLiveData)
       }
       mMarketConfigStatusDistinct.removeObserver(mMarketStatusRegistrationObserver)
@@ -586,9 +537,69 @@
       mMarketConfigPartialDistinct.removeObserver(mEnhancedPartialObserver)
       mLiveMarketConfigPartialDistinct.removeObserver(mLiveServiceConfigObserver)
       mMarketStatusSource?.removeObserver(mMarketStatusObserver)
+      // The next setup hands the partial flags to the gates again, so the old device states are
+      // dropped here and not in resetResources, which a repeated setup also runs.
+      mEnhancedGate.forgetDeviceState()
+      mLiveServiceGate.forgetDeviceState()
       // Finishes by clearing error reasons and detaching the lifecycle manager, as
       // startSetupWithApplication does before wiring.
       resetResources()
+    }
+  }
+
+  /**
+   * Outcome of the device checks at one moment.
+   */
+  private data class DeviceState(
+    val isStickyChannelEnabled: Boolean,
+    val isBatterySufficient: Boolean
+  ) {
+    val isSufficient: Boolean
+      get() = isStickyChannelEnabled && isBatterySufficient
+  }
+
+  /**
+   * Combines one partial flag with its feature flag and the device checks. Each gate remembers the
+   * device state behind its own last status, because the two gates are evaluated at different times.
+   */
+  private inner class EligibilityGate(
+    private val postRunner: SmartPostRunner,
+    private val partialInfo: LiveData<Boolean>,
+    private val statusCollector: MutableLiveData<Boolean>,
+    private val isFeatureEnabled: () -> Boolean
+  ) {
+
+    /**
+     * Null while the last status did not depend on the device.
+     */
+    private var checkedDeviceState: DeviceState? = null
+
+    fun postEvaluation(partialValue: Boolean) {
+      // The value is handed to the runner instead of being applied inline.
+      postRunner.post { evaluate(partialValue) }
+    }
+
+    /**
+     * Evaluates again only when the device has changed, so an unchanged failure is not reported on
+     * every return to the foreground.
+     */
+    fun recheckDeviceState(currentState: DeviceState) {
+      val checkedState = checkedDeviceState ?: return
+      if (checkedState == currentState) return
+      postEvaluation(partialInfo.value ?: false)
+    }
+
+    fun forgetDeviceState() {
+      checkedDeviceState = null
+    }
+
+    private fun evaluate(partialValue: Boolean) {
+      // Short-circuits: without the partial flag and the feature flag the device is not read and
+      // no device failure reasons are posted.
+      val deviceState = if (partialValue && isFeatureEnabled()) readDeviceState() else null
+      checkedDeviceState = deviceState
+      deviceState?.let { reportDeviceState(it) }
+      statusCollector.value = deviceState?.isSufficient ?: false
     }
   }
 
